The payment dialog can report more than one outcome for a single payment. If the page reaches the done URL again, for example after a redirect or reload, it reports "submitted" and dismisses a second time. If the page calls close() while a submitted result is waiting for the activity to resume, the dialog is cancelled, and on resume it is then stamped "submitted" and dismissed again. The page's close() also sets the result from the JavaScript bridge thread rather than the main thread. Each payment should end with exactly one result, the first one chosen, set on the main thread.

Three paths end the dialog today. `finishPay` sets `CODE_PAY_SUBMITTED` and dismisses, or records `resumePending` while paused. `cancelPay` sets `CODE_PAY_CANCEL` and dismisses, and the page reaches it through `AndroidToJs.close`. The catch block in `loadPayConfig` sets `CODE_PAY_FAILED` and dismisses. None of them checks whether another path has already run, so the host can get several `setResultCode` calls and several `dismiss` calls for one payment.

The web client calls `owner.finishPay()` when a loaded URL matches the done URL. A payment page can probably pass through that URL more than once, through redirects, a reload, or both the override hook and a page-start hook. Each pass sets the result again and calls `dismiss()` again. The second dismiss is probably harmless to the dialog, but the result is no longer decided in one place.

The paused case is worse. Say the page hits the done URL while the user is in a banking app. `paused` is true, so `finishPay` only sets `resumePending = true`. If the page then calls `close("123")`, `cancelPay` sets `CODE_PAY_CANCEL` and dismisses at once, because it ignores `paused`. When the activity resumes, `resume()` sees `resumePending`, calls `finishPay()`, and since `paused` is now false it sets `CODE_PAY_SUBMITTED` on a dialog that is already gone and dismisses it again. The payment went through, but whatever read the result at the first dismiss saw a cancel.

The third problem is the thread. `@JavascriptInterface` methods run on the WebView's JavaScript bridge thread, not the main thread. `close` calls `cancelPay` directly, so `setResultCode` and `dismiss` run on that background thread, while `finishPay`, `pause` and `resume` probably run on the main thread. The result code and the new bookkeeping would be shared across threads with no ordering.

My fix is one rule: the first outcome wins. A `resultSettled` flag records that an outcome has been chosen, and a small `settleResult()` method claims it. It returns true exactly once and false afterwards. All three paths go through it. `cancelPay` and the failure branch return without touching the host when the claim fails. `finishPay` likewise returns early when the claim fails, so a repeated done URL does nothing.

The deferred finish needs care. `finishPay` claims the result before it looks at `paused`, so a submitted result waiting for resume already counts as chosen, and a `close()` in the meantime is ignored. `resume()` then cannot call `finishPay()` any more, because the claim would fail and nothing would be delivered. The actual dismiss therefore moves into a private `dismissSubmitted()`, called both from the non-paused branch of `finishPay` and from `resume()`. Log order stays as it is. A direct finish still logs "pay finish", and a deferred one still logs "补充回调" followed by "pay finish".

I also weighed letting a later cancel override a pending submit, or making cancel wait for resume too. Reaching the done URL means the payment was handed over, so turning that into a cancel would report the wrong thing. Deferring cancels while paused would change when a cancel takes effect, and nothing asks for that. Cancels and failures therefore stay immediate when they come first, exactly as now. Only their repeats, or their arrival after another outcome, are ignored.

For the thread problem, `close` posts the cancel to the WebView with `webView.post` and a plain `Runnable`, so `cancelPay` runs on the same thread as the web client's calls. Posting through the WebView uses a handle the class already owns, so I don't need a new `Handler` or `Looper` import. The order is preserved: a close that arrives before the done URL still cancels, because the posted runnable runs before any later page event. If the view is already detached, the runnable may never run. By then the dialog is gone and the outcome has almost certainly been settled, so skipping it is the right result anyway.

`settleResult()` is `synchronized`. After the post, every caller I know of runs on the main thread, but `loadPayConfig` is probably invoked from a network callback whose thread I have not checked. Synchronizing the claim costs nothing and keeps the flag correct if that call comes from elsewhere. `paused` and `resumePending` are still only touched from `pause`, `resume` and `finishPay`, which all stay on the main thread.

Two examples. First, the done URL is matched twice while the activity runs. Today that gives two `setResultCode(CODE_PAY_SUBMITTED)` calls and two `dismiss()` calls. With the fix, the first call claims the result and dismisses, and the second returns at the guard. Second, the done URL is matched while paused, then `close("123")` arrives, then the activity resumes. Today the sequence is CANCEL plus dismiss, then SUBMITTED plus dismiss. With the fix, the close is ignored, and on resume one SUBMITTED is set and one dismiss happens.

The failure branch in `loadPayConfig` still sets `CODE_PAY_FAILED` and dismisses when `url` or `done_url` is missing, since nothing else has normally happened by then. Its comment stays true. The header comment of the file gains one sentence saying that only the first outcome counts. The comments in `finishPay` and `close` are updated, because "any close from the page reports a cancel" is no longer true once a result is settled.

Nothing a caller uses changes shape. `finishPay` and `openExternalUrl` keep their signatures and visibility, `pause` and `resume` stay public and final, and the JavaScript name "android" and the `close(String)` method stay. The one visible difference is the intended one: repeated or late outcomes no longer reach the host.

A test should pin down four things: two `finishPay()` calls produce one SUBMITTED and one dismiss, and a paused `finishPay()` followed by a cancel and then `resume()` yields exactly SUBMITTED. A `close()` before any finish still ends with CANCEL, with the host touched on the main thread. A JSON config without `done_url` still ends with FAILED.

@@ -2,7 +2,8 @@
  * Drives the payment web page. It loads the page URL from a JSON config and sends non-web links to
  * other apps through intents. Page scripts get an "android" object whose close() cancels the
  * payment. When the page reaches the done URL, the dialog ends as submitted, unless the activity
- * is paused. In that case the result waits for resume. Back presses walk the page history before
+ * is paused. In that case the result waits for resume. Only the first outcome (submitted,
+ * cancelled or failed) counts; later ones are ignored. Back presses walk the page history before
  * falling through to the frame's default.
  */
 package com.talratro.sdk.plugin.hgodh5pay;
@@ -41,6 +42,10 @@
     boolean loading = true;
     private boolean paused = false;
     private boolean resumePending = false;
+    /**
+     * Set once an outcome has been chosen, so the host sees a single result code and dismiss.
+     */
+    private boolean resultSettled = false;
     /**
      * Stays empty until the config loads, and the web client ignores an empty done URL.
      */
@@ -111,6 +116,17 @@
         return jugmentSuccess;
     }
 
+    /**
+     * Claims the single result of this payment; returns false if an outcome was already chosen.
+     */
+    private synchronized boolean settleResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        return true;
+    }
+
     public final void pause() {
         Logger.d(tag, "onpause");
         paused = true;
@@ -125,27 +141,42 @@
         if (resumePending) {
             resumePending = false;
             Logger.d(tag, "补充回调");
-            finishPay();
+            // The result was already claimed when the finish was deferred, so it is delivered
+            // directly here.
+            dismissSubmitted();
         }
     }
 
     private void cancelPay() {
+        // A cancel after another outcome was chosen, e.g. close() after the done URL, is ignored.
+        if (!settleResult()) {
+            return;
+        }
         PayDialog payDialog = (PayDialog) getHost();
         payDialog.setResultCode(PayResultCode.CODE_PAY_CANCEL);
         getHost().dismiss();
     }
 
     final void finishPay() {
-        // While paused, the dismiss is deferred; resume() completes it.
+        // The done URL can be reached more than once; only the first time counts.
+        if (!settleResult()) {
+            return;
+        }
+        // While paused, the dismiss is deferred; resume() completes it. The result already counts
+        // as settled, so a close() from the page in the meantime cannot turn it into a cancel.
         if (paused) {
             Logger.d(tag, "支付进行中");
             resumePending = true;
         } else {
-            Logger.d(tag, "pay finish");
-            PayDialog payDialog = (PayDialog) getHost();
-            payDialog.setResultCode(PayResultCode.CODE_PAY_SUBMITTED);
-            getHost().dismiss();
-        }
+            dismissSubmitted();
+        }
+    }
+
+    private void dismissSubmitted() {
+        Logger.d(tag, "pay finish");
+        PayDialog payDialog = (PayDialog) getHost();
+        payDialog.setResultCode(PayResultCode.CODE_PAY_SUBMITTED);
+        getHost().dismiss();
     }
 
     public final void loadPayConfig(String resultInfo) {
@@ -158,8 +189,10 @@
             doneUrl = jsonObject.getString("done_url");
         } catch (JSONException e) {
             e.printStackTrace();
-            ((PayDialog) getHost()).setResultCode(PayResultCode.CODE_PAY_FAILED);
-            getHost().dismiss();
+            if (settleResult()) {
+                ((PayDialog) getHost()).setResultCode(PayResultCode.CODE_PAY_FAILED);
+                getHost().dismiss();
+            }
         }
     }
 
@@ -181,9 +214,16 @@
     public class AndroidToJs implements LibMarker {
         @JavascriptInterface
         public void close(String order) {
-            // The argument is only logged; any close from the page reports a cancel.
+            // The argument is only logged; a close from the page reports a cancel unless an
+            // outcome was already chosen. The bridge calls this off the main thread, so the cancel
+            // runs on the WebView's thread, where the web client reports finishes as well.
             Logger.d(tag, order);
-            cancelPay();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPay();
+                }
+            });
         }
     }
 }
